The "clear cache" row in the device settings list does nothing useful. Tapping it opens the delete-device confirmation, with the delete-device wording. Confirming only brings up a progress indicator, and no files are removed. The "delete device" row has the opposite problem: it opens the dialog meant for clearing. Users also cannot tell how much cached data there is before they clear it.

The clear-cache row should show the current cache size and ask for confirmation in its own words. Confirming should delete the app's cached files without blocking the screen, then show the new size. The delete-device row should open its own dialog.

The click listener switches on each entry's action code and routes the two destructive rows through showDialog. The ids are crossed. MANAGE_ACTION_UNBIND calls showDialog(DIALOG_ID_CLEAR), and MANAGE_ACTION_CLEAR calls showDialog(DIALOG_ID_UNBIND). The crossing has no visible effect today because both branches of onCreateDialog behave the same way. Each builds its prompt from "mcs_delete_device", and each positive callback calls displayProgressDialog() and then removeDialog. So a user who taps "clear cache" is asked whether to delete the device. After confirming, they see a progress indicator and nothing else happens.

Clearing is the one of the two actions this screen can actually do by itself. Everything it needs is local: the app's own cache directories, which the activity reaches through getCacheDir() and getExternalCacheDir(). Unbinding depends on the device and account backend, which this class does not touch anywhere. So I will make clearing real and leave the unbind confirmation as it is, apart from sending it through the right dialog id. Once the clear dialog really deletes files, that routing has to be correct. Otherwise a user who taps "delete device" would wipe the cache.

The first step is un-crossing the two showDialog calls, so UNBIND shows DIALOG_ID_UNBIND and CLEAR shows DIALOG_ID_CLEAR. Then the DIALOG_ID_CLEAR case of onCreateDialog gets a prompt from "mcs_clear_cache", a string the screen already loads for the row label. Its positive callback starts the clearing work instead of calling displayProgressDialog(). Both callbacks still end with removeDialog(DIALOG_ID_CLEAR), so the existing comment about rebuilding the dialog stays true. The DIALOG_ID_UNBIND case is untouched.

For the progress indicator I will not reuse displayProgressDialog(). It comes from the base class, and this file never dismisses it. I would have to guess at a matching dismiss call. Instead the screen will own an android.app.ProgressDialog for the duration of the clear. I will make it non-cancelable so the user cannot start a second clear behind it, and use the clear-cache label as its message so no new string resource is needed. Adding a resource would be risky, because labels here are looked up through MResource by name, and an unknown name would fail at runtime.

The deletion itself walks each cache directory recursively and deletes files and subdirectories. The directory itself stays, since the framework expects the cache directory to exist. getExternalCacheDir() can return null when external storage is not mounted, and listFiles() can return null on an I/O error. The helpers treat both cases as empty and do not throw. Deletion failures are ignored: delete() just returns false, and the size read afterwards will show whatever could not be removed.

Both the size calculation and the deletion touch the file system and can take a while on a large image cache, so neither should run on the UI thread. I will use a plain Thread with runOnUiThread for the result, because that needs nothing beyond the platform. An AsyncTask or executor would add more structure than two short jobs need.

For the size display, the label saved from initOldView becomes the base text. After each measurement, the CLEAR entry's name becomes that base plus the size in parentheses, formatted by android.text.format.Formatter.formatFileSize. The entry is found by action code, not by position, in line with the click listener, which also keys on the action code. Then adapter.notifyDataSetChanged() redraws the row. The row count never changes, so the height fixed by setListViewHeightBasedOnChildren still holds. A much longer label could in principle wrap, but a short size suffix should not.

I measure in onStart. It runs after onCreate has filled the list, and again each time the user comes back from one of the screens this list opens. Those screens may well have added cached files. Measuring only in onCreate would leave a stale number.

Two background jobs can now overlap, and their results must not arrive out of order. One case is an onStart measurement still running when the user confirms a clear. Another is returning to the screen mid-clear. I will keep a task counter that only the UI thread increments. Each job captures its number, and its result updates the label only if the counter has not moved since it started. A measurement also does not start while a clear is in progress, guarded by a flag. The final size is measured at the end of the clear job anyway. The clear job always dismisses its dialog and resets the flag, whether or not its size result is still current. Otherwise a superseded clear could leave the progress dialog stuck.

Lifecycle needs one more guard. If the activity is destroyed while a job runs, the job's runOnUiThread callback still arrives later. So onDestroy dismisses any showing clear dialog and clears the reference before super.onDestroy(). The completion callback checks that reference and isFinishing() before touching views, so it does not dismiss a dialog attached to a dead window.

Take a concrete case: a cache holding two thumbnails of 1500 and 500 bytes, with no external cache. Today the last row reads just the "mcs_clear_cache" text. Tapping it shows the delete-device prompt, and confirming shows the progress indicator while both files stay on disk. With the new lines, opening the screen measures 2000 bytes, and the row becomes the same text followed by Formatter's rendering of 2000 bytes in parentheses. Tapping it shows a prompt in the clear-cache wording. Confirming deletes both files behind a non-cancelable progress dialog, then dismisses it, and the row shows the size of zero bytes.

Now a second case, the "delete device" row. Today it shows DIALOG_ID_CLEAR. Since both dialogs are identical that is harmless, but it would stop being harmless once clearing deletes anything. With the new lines it shows DIALOG_ID_UNBIND, whose text and behaviour stay exactly as before. No caller elsewhere depends on these private dialog ids. The package-visible MANAGE_ACTION constants and the public listener field keep their names and values.

A test should pin down four things. Clicking the CLEAR row opens DIALOG_ID_CLEAR and the UNBIND row opens DIALOG_ID_UNBIND. After a confirmed clear, files seeded into the cache directory are gone while the directory itself still exists. The CLEAR entry's name ends with the formatted size and is updated by action code. A missing external cache directory leads to a normal measurement rather than a crash.

The class comment should also say that the clear-cache row shows a size and really clears. As written, it implies that every confirmation dialog is equally inert.

@@ -4,14 +4,17 @@
  * The click listener maps an entry's action code to a screen to open or a confirmation dialog to
  * show. The createIntent override puts the serial on every intent built through it, so each screen
  * opened from the list gets the same device. showView swaps two layouts and plays a flip rotation
- * on the frame layout.
+ * on the frame layout. The clear-cache entry shows the size of the app's cache directories next to
+ * its label and, once confirmed, empties them on a worker thread.
  */
 package com.fenletro.cloud.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
@@ -27,6 +30,7 @@
 import com.fenletro.cloud.custom.view.FlipAnimation;
 import com.fenletro.util.MResource;
 
+import java.io.File;
 import java.util.ArrayList;
 import com.fenletro.cloud.McldActivityModifyIpcPwd;
 
@@ -61,6 +65,15 @@
     ArrayList<McldInfoCb> mArrayListInfo = new ArrayList<McldInfoCb>();
     private String mSerialNumber = null;
     private int mCurrentPosition = 0;
+    /**
+     * Label of the clear-cache entry without the size suffix, the dialog shown while the cache is
+     * deleted, and the bookkeeping for the background cache jobs. mCacheTaskId and mClearingCache
+     * are only touched on the UI thread; a job's result is applied only if no newer job started.
+     */
+    private String mClearCacheLabel = null;
+    private ProgressDialog mClearCacheDialog = null;
+    private boolean mClearingCache = false;
+    private int mCacheTaskId = 0;
     private Boolean mStyleLux = false;//lux
     private Boolean mStyleVimtag = false;//vimtag
     private int s_ratio = 0;
@@ -101,7 +114,8 @@
         addInfo(MANAGE_ACTION_MANAGE_PASSWORD, getString(MResource.getStringIdByName(this, "mcs_device_admin_password")));
         addInfo(MANAGE_ACTION_GUEST_PASSWORD, getString(MResource.getStringIdByName(this, "mcs_device_guest_password")));
         addInfo(MANAGE_ACTION_UNBIND, getString(MResource.getStringIdByName(this, "mcs_delete_device")));
-        addInfo(MANAGE_ACTION_CLEAR, getString(MResource.getStringIdByName(this, "mcs_clear_cache")));
+        mClearCacheLabel = getString(MResource.getStringIdByName(this, "mcs_clear_cache"));
+        addInfo(MANAGE_ACTION_CLEAR, mClearCacheLabel);
         adapter.notifyDataSetChanged();
         setListViewHeightBasedOnChildren(mListViewInfo);
     }
@@ -109,9 +123,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Measured on every start, since the screens opened from this list may add cached files.
+        refreshCacheSize();
     }
 
     public void onDestroy() {
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.dismiss();
+        }
+        mClearCacheDialog = null;
         super.onDestroy();
     }
 
@@ -160,10 +180,10 @@
                 // These two entries do not act at once; they call showDialog, and the id given
                 // selects which case onCreateDialog builds.
                 case McldActivityCloudStorageSet.MANAGE_ACTION_UNBIND:
+                    showDialog(DIALOG_ID_UNBIND);
+                    break;
+                case McldActivityCloudStorageSet.MANAGE_ACTION_CLEAR:
                     showDialog(DIALOG_ID_CLEAR);
-                    break;
-                case McldActivityCloudStorageSet.MANAGE_ACTION_CLEAR:
-                    showDialog(DIALOG_ID_UNBIND);
                     break;
             }
         }
@@ -194,11 +214,11 @@
                 break;
 
             case DIALOG_ID_CLEAR:
-                iPromptInfo = getString(MResource.getStringIdByName(this, "mcs_delete_device"));
+                iPromptInfo = getString(MResource.getStringIdByName(this, "mcs_clear_cache"));
                 createConfirmDialog(iPromptInfo,
                         new OnConfirmDialogListener() {
                             public void positive(int aMessageId) {
-                                displayProgressDialog();
+                                startClearCache();
                                 removeDialog(DIALOG_ID_CLEAR);
                             }
 
@@ -252,4 +272,116 @@
         frame_layout.startAnimation(rotation);
     }
 
+    /**
+     * The directories emptied by clear cache: the internal cache and the external cache, which is
+     * null when external storage is not available.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getDirSize(dir);
+        }
+        return size;
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) return 0;
+        if (dir.isFile()) return dir.length();
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself; files that cannot be deleted stay and are
+     * counted by the next measurement.
+     */
+    private static void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) return;
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the result on the clear-cache entry; skipped
+     * while a clear is running, since the clear measures again when it finishes.
+     */
+    private void refreshCacheSize() {
+        if (mClearingCache) return;
+        final int taskId = ++mCacheTaskId;
+        new Thread(new Runnable() {
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (isFinishing() || taskId != mCacheTaskId) return;
+                        updateClearCacheLabel(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Empties the cache directories on a worker thread behind a non-cancelable progress dialog,
+     * then shows the remaining size on the clear-cache entry.
+     */
+    private void startClearCache() {
+        if (mClearingCache) return;
+        mClearingCache = true;
+        final int taskId = ++mCacheTaskId;
+        mClearCacheDialog = new ProgressDialog(this);
+        mClearCacheDialog.setMessage(mClearCacheLabel);
+        mClearCacheDialog.setCancelable(false);
+        mClearCacheDialog.show();
+        new Thread(new Runnable() {
+            public void run() {
+                for (File dir : getCacheDirs()) {
+                    deleteDirContents(dir);
+                }
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        mClearingCache = false;
+                        if (mClearCacheDialog != null) {
+                            if (mClearCacheDialog.isShowing()) {
+                                mClearCacheDialog.dismiss();
+                            }
+                            mClearCacheDialog = null;
+                        }
+                        if (isFinishing() || taskId != mCacheTaskId) return;
+                        updateClearCacheLabel(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Finds the clear-cache entry by its action code and appends the formatted size to its label.
+     */
+    private void updateClearCacheLabel(long size) {
+        for (McldInfoCb cb : mArrayListInfo) {
+            if (cb.getmAction() == MANAGE_ACTION_CLEAR) {
+                cb.setmName(mClearCacheLabel + " (" + Formatter.formatFileSize(this, size) + ")");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
